The update screen trusts the server's version reply too much. An empty reply, text that is not JSON, or a JSON object without `returnType` makes the version check crash instead of moving on. A reply that announces a newer version with a missing or unusable download address either crashes while logging it or leaves a download button that cannot work. If the browser fallback finds no app to open the address, the screen crashes too. A malformed or incomplete reply should lead to the main screen, the same way an error return does. Only a real http or https address should ever be offered for download.

Today the reply from the update server goes through `versionCallback`. It is wrapped in a message and handed to `checkVersion` on the main thread. There the string is passed straight to `JsonUtil.toStringMap`, and then `returnMsg.get("returnType").equals("00")` runs. Nothing checks that the reply had content, that it parsed, or that the key exists. Take a reply of `{}`: `get("returnType")` returns null and `.equals` throws a NullPointerException. This happens inside a handler on the main thread, so the whole activity goes down. A null reply fails even earlier, at `versionMsg.toString()`.

The address has the same weakness. `checkVersion` does `apkUrl = returnMsg.get("url")` and then `Log.d(TAG, apkUrl)`. Android's logger probably rejects a null message, so a reply without a `url` key would crash at that log line. The callback's own `Log.d(TAG, msgContent)` has the same risk if the sender ever passes null. Take a reply like `{"returnType":"00","versionCode":"5","url":""}` on an install with versionCode 3. Here `apkUrl` becomes the empty string, and `initView` is called again because 3 < 5. Its guard is only `null != apkUrl`, so the download button gets a listener. Pressing it disables the button and starts a download of "". That download probably fails inside the download runnable. In the browser branch, `Uri.parse("")` gives an intent nothing can handle, and `startActivity` throws.

That browser branch has a second problem. Even with a good http address, `startActivity(intent)` is not protected. A device with no app for ACTION_VIEW on that address throws ActivityNotFoundException. The user has also just had the download button disabled by the click handler. Even if the crash were avoided, the screen would be left with a dead button.

I want one rule for what counts as a usable download address and one outcome for a reply the screen cannot act on. The existing code already decides what happens when the server returns something other than "00": it starts MainActivity and returns. A reply that is empty, cannot be parsed, or lacks `returnType` is the same kind of failure from the user's point of view. So it should end the same way, with the same intent and without touching `MainActivity.isUpdate`. I keep that path separate from the existing `returnType` check so the log says which failure happened. The existing error path itself stays unchanged, which matters because a test already launches the screen with an error reply.

For the address, I add a small private check. It accepts only a non-blank string whose parsed scheme is http or https, ignoring case. Those are the only schemes the download manager can fetch, and the only ones a browser is sure to open. `checkVersion` stores the trimmed address in `apkUrl` when it passes and null otherwise. That keeps the field's meaning of "null until there is something to download" intact. `initView` then uses the same check instead of the bare null test, and I update its comment to match. The inner null check inside the click listener can stay as it is, because the listener only exists when the address passed.

What happens when the server announces a newer version but gives no usable address? I considered leaving the user on the update screen with only the skip button working. That is what happens today when `apkUrl` is null, apart from the log crash. But the screen would then show an update offer that can never be accepted. Sending the user to MainActivity, as the error path does, is more honest. So the comparison becomes three-way. A newer version with no address logs the bad value and opens MainActivity. A newer version with an address rebuilds the view as before. Otherwise the existing "already latest" branch runs unchanged, including clearing `isUpdate`.

I wrap the parse in a try/catch for Exception. I don't know how `JsonUtil.toStringMap` reacts to text that is not JSON. It probably either throws or returns null, and both cases have to end in the same fallback. I prefer to catch broadly here over guessing its contract. The null-or-blank check before parsing also keeps `toString()` off a null message.

In the callback, I change the log line to concatenate a prefix with the content, so a null reply logs "null" instead of throwing. The message is still posted with the raw object, so `checkVersion` is the single place that decides what an empty reply means. I extend the callback comment to say so.

For the browser fallback, I catch ActivityNotFoundException. I log the address, show the existing "下载失败!" toast, and re-enable the download button so the user can retry or skip. I don't try to restore the button's text colour, because its original value is not something this class records. This needs one new import, `android.content.ActivityNotFoundException`. The scheme check uses `Uri`, which is already imported, and plain `String` methods, so nothing else is needed.

Here are the two earlier examples under the new lines. For `{}`, `returnMsg` is an empty map, `get("returnType")` is null, the new guard fires, and MainActivity opens with no exception. For `{"returnType":"00","versionCode":"5","url":""}` with installed version 3, `isValidApkUrl("")` is false and `apkUrl` stays null. Since 3 < 5 and there is no address, the new branch logs and opens MainActivity instead of wiring a button that downloads nothing. A reply with url "https://…/x.apk" and versionCode "5" behaves exactly as today, except that surrounding whitespace is trimmed from the stored address. An ftp or file address is now treated as missing. Callers of the activity see no new public surface. `appPath` and the permission callback are untouched, so the download runnable and the permission tests keep working.

A test should pin down several cases. It should feed an empty reply, an unparsable one, and `{}`, and assert that MainActivity is the next started activity with no crash. It should feed `returnType` "00" with a higher version and a missing, blank, or non-http `url`, and expect MainActivity instead of a wired download button. It should feed a valid https address with a higher version, and expect the button to still have a click listener. A Robolectric test could also make the download state unavailable and register no browser, then check that clicking download re-enables the button instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,12 +85,13 @@
         @Override
         public void parseJsonString(String msgContent) {
             // The raw reply string travels as msg.obj; checkVersion calls toString on it before
-            // parsing it as JSON.
+            // parsing it as JSON. An empty or null reply is still posted, so checkVersion is the
+            // one place that decides to leave the screen when the reply carries nothing usable.
             Message message = new Message();
             message.what = download_apk;
             message.obj = msgContent;
             versionHandler.sendMessage(message);
-            Log.d(TAG, msgContent);
+            Log.d(TAG, "reply:" + msgContent);
         }
     };
 
@@ -207,7 +209,15 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(apkUrl);
             intent.setData(uri);
-            startActivity(intent); //启动连接去下载APP
+            try {
+                startActivity(intent); //启动连接去下载APP
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address; report it and let the user try again or skip.
+                Log.e(TAG, "没有可以打开下载网址的应用:" + apkUrl);
+                Toast.makeText(this, "下载失败!", Toast.LENGTH_SHORT).show();
+                Button button = findViewById(R.id.button_do);
+                button.setEnabled(true);
+            }
         }//if - else
     }//download of UpdateManager
 
@@ -306,9 +316,9 @@
             }
         });
 
-        // This is true only once checkVersion has stored a url from the reply and found a newer
-        // version, which then rebuilds the view.
-        if (null != apkUrl) {
+        // This is true only once checkVersion has stored a usable http or https url from the
+        // reply and found a newer version, which then rebuilds the view.
+        if (isValidApkUrl(apkUrl)) {
             Log.d(TAG, "****设置更新按钮");
             //更新APP版本，后台下载
             doButton.setOnClickListener(new View.OnClickListener() {
@@ -360,7 +370,23 @@
         int versionCod = getVerCode(this);
         Log.d(TAG, "APP current vercode:" + versionCod);
         //从服务器获取最新的APP版本
-        Map<String, String> returnMsg = JsonUtil.toStringMap(versionMsg.toString());
+        Map<String, String> returnMsg = null;
+        if (null != versionMsg && !versionMsg.toString().trim().isEmpty()) {
+            try {
+                returnMsg = JsonUtil.toStringMap(versionMsg.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "####1501返回内容无法解析:" + versionMsg);
+            }
+        }
+        // An empty or unparsable reply, or one without a returnType, is handled like an error
+        // return and goes straight to MainActivity.
+        if (null == returnMsg || null == returnMsg.get("returnType")) {
+            Intent intent = new Intent(this, MainActivity.class);
+            Log.e(TAG, "####1501返回内容为空或格式错误");
+            startActivity(intent);
+            return;
+        }
         // Any returnType other than "00" skips the version comparison and goes straight to
         // MainActivity.
         if (!returnMsg.get("returnType").equals("00")) {
@@ -372,9 +398,11 @@
         }
         String versionCodeUrl = returnMsg.get("versionCode");
         Log.d(TAG, "Url APP versionCod:" + versionCodeUrl);
-        apkUrl = returnMsg.get("url");
-
-        Log.d(TAG, apkUrl);
+        String url = returnMsg.get("url");
+        // Only a non-blank http or https address is kept; anything else leaves apkUrl null.
+        apkUrl = isValidApkUrl(url) ? url.trim() : null;
+
+        Log.d(TAG, "Url APP url:" + url);
         int urlVercode;
         try {
             urlVercode = Integer.valueOf(versionCodeUrl);
@@ -387,9 +415,15 @@
             urlVercode = 2;
         }
 
-        // Example: installed 3 with a server value of "4" gives 3 < 4, so the screen is rebuilt
-        // with a working download button; a server value of "3" opens MainActivity instead.
-        if (versionCod < urlVercode) {
+        // Example: installed 3 with a server value of "4" and a usable url gives 3 < 4, so the
+        // screen is rebuilt with a working download button; without a usable url, or with a
+        // server value of "3", MainActivity opens instead.
+        if (versionCod < urlVercode && null == apkUrl) {
+            //新版本缺少可用的下载网址
+            Log.e(TAG, "####1501新版本缺少可用的下载网址:" + url);
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        } else if (versionCod < urlVercode) {
             //有新版本需要更新
             initView();
         } else {
@@ -400,6 +434,20 @@
             startActivity(intent);
         }
     }//checkVersion(Object versionCodeUrl) of update
+
+    /**
+     * 判断下载网址是否可用：非空，并且是http或https地址
+     *
+     * @param url
+     * @return
+     */
+    private boolean isValidApkUrl(String url) {
+        if (null == url || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     private void getApkUrl() {
         // The socket send runs on its own thread because network I/O is not allowed on the main
